The stay guide always asks for up to six recent device photos, and a screen has no say in that. Let a screen choose its own maximum when it sets up the guide, rejecting values below one, while screens that state no preference keep six.

The number of recent photos is a literal buried in the background fetch: `RecentPhotoFetcher.getLatestPhotos(activity, 6)`. The constructor takes only the activity and the listener, so a screen with room for three thumbnails, or one that wants nine, gets the same request as every other. I read the second argument as a maximum count; its position and the method name suggest that, but the fetcher's signature and behaviour still have to be checked.

I want the count settled at construction, next to the listener that will receive the photos. A setter would also work, but the fetch runs on `Schedulers.io()`, so a mutable value could change between requesting a guide and reading the count on another thread. A final field avoids that question. The existing two-argument constructor has to stay, because `HomeFragmentNew` builds the controller with an activity and an anonymous listener. It can delegate with a default of 6, and the two forms differ in argument count, so that call stays unambiguous.

Today `new GrowupStayGuideController(activity, listener)` leads to `getLatestPhotos(activity, 6)`, and it still does afterwards. Passing 3 as a third argument does not compile at present; with the new constructor the fetch becomes `getLatestPhotos(activity, 3)`. A count of 0 or -1 makes no sense for a photo guide and would probably look just like a device with no photos, hiding the caller's mistake. I therefore throw an `IllegalArgumentException` that includes the rejected value, before the presenter is created. A count of 1 is valid, since a guide with a single photo is still useful.

A test should pin down that the two-argument form requests 6, that an explicit 3 reaches the fetcher unchanged, that 1 is accepted and that 0 is refused. The fetcher is called statically, so checking the count probably needs a static mock. I set no upper bound, because nothing in this code suggests a sensible one and the screen knows its own layout best.

@@ -47,8 +47,24 @@
      * to the recommendation controller through getTitle.
      */
     private String title;
+    private static final int DEFAULT_MAX_RECENT_PHOTOS = 6;
+    /**
+     * Most recent device photos to ask for when a guide is filled with local pictures.
+     */
+    private final int maxRecentPhotos;
 
     public GrowupStayGuideController(XActivity activity, OnGetGrowupStayListener listener) {
+        this(activity, listener, DEFAULT_MAX_RECENT_PHOTOS);
+    }
+
+    /**
+     * Lets the screen choose how many recent photos a guide may carry; the count must be at least 1.
+     */
+    public GrowupStayGuideController(XActivity activity, OnGetGrowupStayListener listener, int maxRecentPhotos) {
+        if (maxRecentPhotos < 1) {
+            throw new IllegalArgumentException("maxRecentPhotos must be at least 1: " + maxRecentPhotos);
+        }
+        this.maxRecentPhotos = maxRecentPhotos;
         this.activity = activity;
         this.listener = listener;
         presenter = new RecordLifePresenter(activity);
@@ -186,7 +202,7 @@
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
-                subscriber.onNext(RecentPhotoFetcher.getLatestPhotos(activity, 6));
+                subscriber.onNext(RecentPhotoFetcher.getLatestPhotos(activity, maxRecentPhotos));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<String>>() {
             @Override
